The drone connection screen shows the same two ways of connecting no matter what state the session is in. The only exception is the extra card that appears once a drone is connected. With a real drone on the link, the screen still offers the demo drone, and starting it would most likely replace the live hardware connection. The subtitle also always says "connect by cable or demo", even when a drone is already connected.

The screen should reflect the current state. With a real drone connected, the demo card should not be offered, and the subtitle should say the drone is connected and the demo becomes available after disconnecting. During a demo session, the USB card stays available so the user can move on to real hardware, and the subtitle should say so. With no connection, the screen should stay exactly as it is today.

Today the body reads `droneSession.getConnection()` only after drawing the title. It uses the result for just one decision: whether to open the empty group 1651278238 or the group 1651278239 with the "connected" card. After that, the USB card and the demo card are drawn unconditionally. The title always gets the fixed subtitle "Подключение по кабелю или демо без железа". So the screen describes a connected state in the connection card while everything around it still speaks as if nothing were connected.

The practical problem is the demo card while a real drone is connected. Its content lambda gets `demoAction` and `masterAction` together with the session. That action probably starts the in-memory demo drone on the same session, so tapping it would take over the live link. On a screen where the real drone was just confirmed as "Дрон подключён", offering that is a trap. The other direction is harmless and useful. During a demo (`isDemo()` true), the user will want the USB card to switch to real hardware, so it has to stay.

I will read the connection before the title and derive two booleans. `connected` is whether `connectionV` is non-null. `realDrone` is `connected && !droneSession.isDemo()`. The subtitle then picks one of three texts through the same `StringResources.resolve` call the file already uses with a conditional argument for the card title. The no-connection text stays character for character the same, so the idle screen does not change. Reading the session state before `drawTitle` instead of after it does not change what is drawn. It only moves a read that the composable needed anyway.

For the demo card I follow the pattern the file already uses for the connection card: two branches with adjacent group keys. The `realDrone` branch opens and closes an empty group, and the other branch draws the card. This keeps the composer's slot table stable when the state flips, the same way the existing comment explains for 1651278238/1651278239. I pick 1651278240 and 1651278241 so they cannot collide with the existing pair or with the lambda keys. The card call itself keeps its arguments, flags (27648, 1) and lambda key 1175346717 unchanged.

I considered hiding the USB card too when a real drone is connected. Its content gets `this.connection`, `this.onDemo` and both state holders, and it probably hosts the device list and whatever controls the cable link. Removing it could take away the user's way to manage or drop the connection. So the USB card stays in every state, and I only reword its comment to say so. I also considered replacing the hidden demo card with an explanatory card. `ComposeUiHelper.card` always takes a content lambda, though, and inventing one here would add more than the feature needs. The subtitle carries that explanation instead.

Two examples show the effect. Take `i = 0` and a session whose `getConnection()` returns null. Today and afterwards the subtitle is "Подключение по кабелю или демо без железа", the connection group is the empty 1651278238, and both USB and demo cards are drawn. The only difference is that the demo card now sits inside group 1651278241. Now take the same flags with a non-null connection and `isDemo()` false. Today the subtitle is unchanged and the demo card is drawn. Afterwards the subtitle is "Дрон на связи. Демо доступно после отключения" and the empty group 1651278240 stands where the demo card was. With `isDemo()` true, the subtitle becomes "Идёт демо. Настоящий дрон можно подключить по кабелю" and both cards are drawn.

Edge cases are the transitions. Going from a demo to a real drone flips `realDrone` from false to true, and the composer swaps the demo group for the empty one by key. Disconnecting flips it back. The skip path (`shouldRun` false, e.g. `i = 16`) still calls `skipToGroupEnd` and touches none of this. The master button and its `onStart` callback stay exactly as they are.

The class comment has to describe the state-dependent subtitle and the conditional demo card, and the USB card comment has to say why it is kept. A composition test should pin three sessions: no connection, real connection and demo connection. It should check which subtitle is resolved, whether a card tagged "demo" is present (absent only for the real connection) and that the "usb" card is present in all three.

@@ -1,9 +1,11 @@
 /*
- * Composable body of the drone connection screen. It draws a title, then a card describing the
- * current connection if the session has one, then a USB card, then a demo card, and last a text
- * button that calls onStart. The state holders and sources given to the constructor are passed on,
- * unchanged, into the content lambdas of the USB and demo cards. When the composer says the body
- * need not run, the whole group is skipped and the earlier output stays.
+ * Composable body of the drone connection screen. It draws a title whose subtitle reflects the
+ * current connection, then a card describing that connection if the session has one, then a USB
+ * card, then a demo card, and last a text button that calls onStart. The USB card is shown in
+ * every state, so a demo session can move on to a real drone. The demo card is left out while a
+ * real (non-demo) drone is connected. The state holders and sources given to the constructor are
+ * passed on, unchanged, into the content lambdas of the USB and demo cards. When the composer says
+ * the body need not run, the whole group is skipped and the earlier output stays.
  */
 package unnamed;
 
@@ -38,9 +40,13 @@
         // The second argument to shouldRun is false only when flag bit 4 is set and bit 0 is
         // clear, for example i = 16. A false result from shouldRun leads to skipToGroupEnd.
         if (ComposeComposer.shouldRun(i & 1, (i & 17) != 16)) {
-            DroneScreens.drawTitle(StringResources.resolve("Дрон"), StringResources.resolve("Подключение по кабелю или демо без железа"), ComposeComposer, 0, 0);
             DroneSession droneSession = this.drone;
             ConnectionInfo connectionV = droneSession.getConnection();
+            // The connection is read before the title so the subtitle can match it. A real drone
+            // on the link hides the demo card below; a demo session still offers the USB card.
+            boolean connected = connectionV != null;
+            boolean realDrone = connected && !droneSession.isDemo();
+            DroneScreens.drawTitle(StringResources.resolve("Дрон"), StringResources.resolve(connected ? (realDrone ? "Дрон на связи. Демо доступно после отключения" : "Идёт демо. Настоящий дрон можно подключить по кабелю") : "Подключение по кабелю или демо без железа"), ComposeComposer, 0, 0);
             // The two branches use group keys that differ by one, so the composer keeps their
             // slots apart. With no connection, an empty group is still opened and closed.
             if (connectionV == null) {
@@ -54,10 +60,20 @@
                 ComposeComposer.endGroup(false);
             }
             // The USB card's content gets the connection source, the session, the demo device
-            // source, and the USB and demo state holders.
+            // source, and the USB and demo state holders. It is shown in every connection state,
+            // so a demo session can be followed by a real drone over the cable.
             ComposeUiHelper.card(null, StringResources.resolve("Дрон по USB-C"), StringResources.resolve("Телефон кабелем прямо в порт дрона (USB OTG)."), "usb", ComposeLambdaFactory.create(-1309966348, new UsbConnectionContent(this.connection, this.drone, this.onDemo, this.usbState, this.demoState), ComposeComposer), ComposeComposer, 27648, 1);
-            // The demo card's content gets the session, demoAction and masterAction.
-            ComposeUiHelper.card(null, StringResources.resolve("Демо-дрон"), StringResources.resolve("Поддельный дрон в памяти по таблице модели. Всё как с настоящим, в железо ничего не уходит."), "demo", ComposeLambdaFactory.create(1175346717, new SetupScreenContent(this.drone, this.demoAction, this.masterAction, (byte) 2), ComposeComposer), ComposeComposer, 27648, 1);
+            // The demo card's content gets the session, demoAction and masterAction. While a real
+            // drone is connected the card is left out, so a demo cannot take over the live link.
+            // As with the connection card, the two branches use group keys that differ by one.
+            if (realDrone) {
+                ComposeComposer.startGroup(1651278240);
+                ComposeComposer.endGroup(false);
+            } else {
+                ComposeComposer.startGroup(1651278241);
+                ComposeUiHelper.card(null, StringResources.resolve("Демо-дрон"), StringResources.resolve("Поддельный дрон в памяти по таблице модели. Всё как с настоящим, в железо ничего не уходит."), "demo", ComposeLambdaFactory.create(1175346717, new SetupScreenContent(this.drone, this.demoAction, this.masterAction, (byte) 2), ComposeComposer), ComposeComposer, 27648, 1);
+                ComposeComposer.endGroup(false);
+            }
             // This button's click action is the onStart callback given to the constructor.
             ComposeUiHelper.textButton(StringResources.resolve("Мастер первого запуска"), this.$onStart, ComposeUtils.withTestTag(IconRes.INSTANCE, "master-otkryt"), false, null, ComposeComposer, 384, 24);
         } else {
